The dialog starts a pop-in and then two looping animations that nothing ever stops. Once the dialog is dismissed, the pointer and confirm button loops keep running and keep the dialog reachable. If it is dismissed during the pop-in, the loops even start afterwards, against a view that is already gone. They also keep ticking while the dialog is stopped in the background.

The animations should live only as long as the dialog's view. They should hold still while the dialog is stopped and carry on from the same position when it returns. The look, order and timing in the foreground must stay as they are.

The dialog builds three animators inside onViewReady. The pop-in has a duration of 300 ms, and its listener starts pointerScaleAnim and pointerMoveAnim in onAnimationEnd. Both loops have repeatCount set to ValueAnimator.INFINITE, so they never end by themselves. All three are local values, or have no name at all in the case of the pop-in, so once onViewReady returns the dialog has no reference through which it could stop them.

That matters because a started ValueAnimator is not tied to any view. The platform's frame callbacks hold on to it, and its update listeners capture the dialog through binding. After a dismissal the loops therefore keep the dialog and its view hierarchy reachable and keep writing properties that nobody sees. The base class probably releases binding when the view is destroyed. If it does, the next frame after a dismissal could fail instead of merely wasting work, but that still has to be checked there.

The listener makes an early dismissal worse. Suppose the user taps confirmButton 100 ms after the pop-in begins. Today the pop-in carries on to 300 ms, onAnimationEnd fires, and both endless loops start for a dialog that has already been dismissed. With the new lines, onDestroyView cancels everything when the view goes away. If that happens before the 300 ms mark, the loops never start at all.

The obvious small remedy is to keep the three animators in properties and cancel each of them. That has a trap: cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. With the present listener, cancelling the pop-in would itself start the two loops at the very moment I want everything to stop. I would need a cancelled flag, or I would have to remove the listener first, and the order of the cancel calls would also start to matter.

An AnimatorSet expresses the same sequence without the trap. Playing the pointer loop together with the confirm button loop, and both after the pop-in, is exactly what onAnimationEnd arranges by hand today. Cancelling the set ends whatever is active and does not go on to the children that are still waiting. The four-method listener, of which only one method does anything, is then no longer needed. The dialog has one object to pause, resume and cancel, which I keep in a nullable property called dialogAnims.

The set must not alter how the children look. I give it neither a duration nor an interpolator, so each child keeps its own: 700 ms for the pointer, OvershootInterpolator and 300 ms for the pop-in, and the defaults for the confirm button. The value ranges stay at -10 to 10, 1.0 to 0.9 and 0.3 to 1.0. In the foreground the user should see the same entrance followed by the same two loops.

To keep the sequence readable, I turn each animator into a small private function that returns it, and startAnimations assembles the three. onViewReady then calls startAnimations before it sets the click listeners, so the animations still begin ahead of the button wiring. startAnimations also cancels any earlier set before it creates a new one. I expect onViewReady to run once per view, but if the base class ever called it twice, the first set would otherwise be orphaned in just the way the loops are today.

For the background case I pause in onStop and resume in onStart. Take the pointer 350 ms into its first leg from -10 to 10. AccelerateInterpolator with its default factor turns the fraction 0.5 into 0.25, so translationY is -5. If the dialog stops there for 7 seconds, the present lines do nothing to hold the loop, whose 700 ms legs would cover ten passes in that time. With the new lines the loop waits at about -5 and continues from there once the dialog is started again.

The first onStart needs some thought, because onViewReady probably runs before it, so the pop-in is already playing by then. Calling resume on a set that is not paused has no effect, so the entrance is not disturbed. If the order were the other way round, dialogAnims would still be null and the safe call would skip it. A stop in the middle of the pop-in works too: the set pauses with the loops still waiting, and they follow once the resumed pop-in has finished.

In onDestroyView I cancel before calling super, so that nothing is animating by the time the base class cleans up. By then onStop has normally paused the set, and a paused set still counts as started, so cancel ends it properly. Cancelling leaves the animated values where they are and delivers no further update, so no listener touches binding on the way out. Setting dialogAnims to null afterwards means that a dialog instance that outlives its view does not hold on to the old animators. I prefer onDestroyView to the two click listeners as the place for this, because a dialog can also go away through the back button or with its host, and neither of those passes through confirmButton or cancelButton.

The overrides of onStart, onStop and onDestroyView rely on the base class leaving those fragment callbacks open, which is the default for overridden members in Kotlin. Each of my overrides calls super, so whatever the base class does there still happens. The progress and count texts are set in onViewReady as before, and no caller has to change how it creates or shows the dialog.

A test should pin down three things. Dismissing before 300 ms must leave no animator running and must never start the loops. Moving the dialog from started to stopped and back must leave the pointer's translationY unchanged during the stop and moving again afterwards. Finally, a dialog left alone must run the pop-in to full scale before the pointer or the confirm button moves, since that order now comes from the set and no longer from a listener.

@@ -7,6 +7,7 @@
  */
 package RalraVel
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 // 진행도(최대 5)를 보여 주는 다이얼로그
 class CashSelectDialog : BaseBindingDialogFragment<DialogSelectBinding>() {
 
+    // Holds the pop-in and both loops as one unit, so that a single call pauses, resumes or
+    // cancels all of them. It is null while the dialog has no view.
+    private var dialogAnims: AnimatorSet? = null
+
     /**
      * Zero dim keeps whatever is behind the dialog fully visible, while the match-parent width and
      * height make the dialog cover the screen.
@@ -34,10 +39,10 @@
         return DialogSelectBinding.inflate(inflater, container, false)
     }
 
-    override fun onViewReady() {
+    private fun createPointerMoveAnim(): ValueAnimator {
         // Moves the pointer between -10 and 10 px on Y and reverses each cycle, so it oscillates
         // around its layout position.
-        val pointerMoveAnim = ValueAnimator.ofFloat(
+        return ValueAnimator.ofFloat(
             -10f,
             10f
         ).apply {
@@ -49,10 +54,12 @@
             interpolator = AccelerateInterpolator()
             duration = 700L
         }
+    }
 
-        // Scales the confirm button, not the pointer, down to 90% and back forever, using the
-        // default duration and interpolator.
-        val pointerScaleAnim = ValueAnimator.ofFloat(
+    private fun createConfirmScaleAnim(): ValueAnimator {
+        // Scales the confirm button, not the pointer, down to 90% and back until it is cancelled,
+        // using the default duration and interpolator.
+        return ValueAnimator.ofFloat(
             1.0f,
             0.9f
         ).apply {
@@ -64,10 +71,12 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+    }
 
+    private fun createEntranceAnim(): ValueAnimator {
         // Grows fadeView from 30% to full size and opacity in 300 ms, and the overshoot
         // interpolator briefly passes 1.0 before settling.
-        ValueAnimator.ofFloat(
+        return ValueAnimator.ofFloat(
             0.3f,
             1.0f
         ).apply {
@@ -79,20 +88,25 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300L
+        }
+    }
 
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                // The looping animations start only after the entrance finishes, so the pop-in
-                // plays on its own first.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    pointerScaleAnim.start()
-                    pointerMoveAnim.start()
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
+    /**
+     * The looping animations start only after the entrance finishes, so the pop-in plays on its
+     * own first. Cancelling the set during the pop-in means the loops never start.
+     */
+    private fun startAnimations() {
+        dialogAnims?.cancel()
+        dialogAnims = AnimatorSet().apply {
+            play(createPointerMoveAnim())
+                .with(createConfirmScaleAnim())
+                .after(createEntranceAnim())
             start()
         }
+    }
+
+    override fun onViewReady() {
+        startAnimations()
 
         binding.confirmButton.setOnClickListener {
             // dismissAllowingStateLoss lets the dismissal go through even after the host's state
@@ -111,4 +125,23 @@
         binding.maxText.text = "/5"
         binding.countText.text = currentCount.toString()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the set, so a pop-in that is already running is left
+        // alone.
+        dialogAnims?.resume()
+    }
+
+    override fun onStop() {
+        dialogAnims?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The loops never end by themselves, so they are cancelled before the view is torn down.
+        dialogAnims?.cancel()
+        dialogAnims = null
+        super.onDestroyView()
+    }
 }
